MainFlowBinding can only be obtained from inflate, which always creates a fresh layout. Code that already holds an inflated rib_main_flow has to gather every view, the drawer's included, and call the constructor by hand. We want to get the complete binding from an existing root view, with the same result as inflate gives. A view that is not a DrawerLayout should be refused with a ClassCastException. Also, inflate adds the view to the parent before the views are collected, so a failure there leaves an unusable screen attached. The parent should stay untouched unless binding succeeds.

Today inflate does three jobs in one body. It creates the layout detached, adds it to parent when attachToParent is true, and then looks up the views and builds both bindings. The last job needs nothing from the first two except the root view, yet it cannot be reached separately. A caller that already has the root must repeat the lookups, including those for the drawer, and pass eight arguments to the constructor with the root in first and last position.

That is not a theoretical need. I know that RibMainFlowBinder builds a MainFlowBinding through the constructor, casting its inflated view to DrawerLayout twice. Such a copy of the wiring has to follow every change to the layout's ids, and the compiler will not notice two FrameLayout arguments in the wrong order. I leave that caller alone here, but it should have something better to move to.

The second weakness is ordering. The addView call comes before the first findViewById. If the drawer is missing, the lookup on the null drawer throws; if the root has another type, the cast at the end throws. In both cases the exception leaves inflate while the view is already a child of parent, and the caller has no binding with which to deal with it.

Both problems have the same answer: make the collecting step a method of its own. I add a public static bind that takes a View, casts it to DrawerLayout, builds the drawer binding and calls the existing constructor. Then inflate becomes create, bind, attach if asked, return. The drawer lookups go to a private bindDrawer, because the rule about searching from the drawer itself deserves its own place and would otherwise bury the short body of bind.

I considered a shorter constructor that takes the root once. It would remove the repeated argument but leave all the lookups to the caller, and they are the larger burden. I also considered catching a failure in inflate and removing the view again. That is more code, and the parent would still see a child come and go. Attaching last needs no cleanup. The public constructor keeps its eight parameters, since existing code calls it in that form.

Take a parent with no children, attachToParent true, and a layout variant whose root is a FrameLayout but which does contain the drawer. Under the present lines the parent has one child after addView, the drawer binding is built, and the cast to DrawerLayout throws ClassCastException with that child still in place. Under the new lines bind throws the same exception at its first statement, addView is never reached, and the parent still has no children. With a proper layout, both versions end with one child and a binding whose root and drawerLayout are that same object.

Now take a DrawerLayout that was inflated from rib_main_flow earlier. At present, passing it to this class means assembling the arguments by hand, and inflate would produce a second, unrelated tree. With the new lines, bind on that view returns a binding whose root, drawerLayout and argument are one object, and menuButton is the view that root.findViewById(R.id.button_menu) returns. It does not touch the view's parent, so it does not matter whether the view is already attached.

Moving the cast to the front has one small consequence. If a view is both of the wrong type and without a drawer, the failure is now the ClassCastException and no longer the null dereference on the drawer. For a method that accepts any View, the type mismatch is the more useful message. A null parent with attachToParent true still fails at addView, only after binding and not before it, so the existing remark on that parameter remains correct. The main screen passes false for attachToParent, so the new order does not affect it.

There is one trap that inflate never had. A fresh layout has an empty main_flow_container as far as the flow's children are concerned, but an existing one may already hold them. findViewById walks the whole tree and takes the first match, so a child screen that reuses an id such as buttonSignIn could be picked up in place of the flow's own button. Whether any child does so still has to be checked. Restricting the search would mean encoding the layout's structure in this class, so I state in the comment on bind that it should run before children are placed in the container. The comments that credit inflate with building the drawer binding and passing the root twice must name bind instead.

Tests should pin three things. Binding an existing layout gives root and drawerLayout identical to the argument, and each other view field equal to the lookup by its id. Calling inflate with attachToParent true leaves the returned root as a child of parent, while false leaves it without a parent. Finally, an inflater that returns a root of another type should cause a ClassCastException and leave the parent's child count at zero; that case fails under the present order.

@@ -1,8 +1,9 @@
 /*
- * Holds the main flow's views and builds them, along with the nested drawer binding, from
- * rib_main_flow. inflate creates the layout detached and attaches it if asked. It builds the
- * drawer binding from the drawer subtree first, then passes it with the flow's own views to the
- * constructor, which receives the root view twice.
+ * Holds the main flow's views and collects them, along with the nested drawer binding, from
+ * rib_main_flow. bind works on a layout that already exists: it builds the drawer binding from
+ * the drawer subtree first, then passes it with the flow's own views to the constructor, which
+ * receives the root view twice. inflate creates the layout detached, binds it and only then
+ * attaches it if asked.
  */
 package app.binding3;
 
@@ -37,12 +38,12 @@
   public final FrameLayout mainHeader;
 
   /**
-   * Binding of the drawer subtree, built in inflate before this binding.
+   * Binding of the drawer subtree, built in bind before this binding.
    */
   public final NavigationDrawerBinding navigationDrawer;
 
   /**
-   * Same DrawerLayout object as root; inflate passes the root view for both.
+   * Same DrawerLayout object as root; bind passes the root view for both.
    */
   public final DrawerLayout drawerLayout;
 
@@ -65,20 +66,44 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null here, since addView is called on it
-   * directly.
+   * Creates a new layout and binds it. With attachToParent true, parent must be non-null here,
+   * since addView is called on it directly. The view is added only once binding has succeeded, so
+   * a failure while collecting the views leaves parent without it.
    */
   public static MainFlowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View view = inflater.inflate(R.layout.rib_main_flow, parent, false);
+    MainFlowBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a rib_main_flow layout that has already been inflated; view is its root. The view's
+   * parent is neither needed nor changed.
+   *
+   * Call it before children are placed in mainFlowContainer: the lookups go through the whole tree
+   * and take the first match, so a child that reuses one of the ids could be found instead.
+   */
+  public static MainFlowBinding bind(View view) {
+    // The one root serves as both root and drawerLayout; a view of another type throws
+    // ClassCastException before anything is looked up.
+    DrawerLayout root = (DrawerLayout) view;
+    NavigationDrawerBinding drawerBinding = bindDrawer(root);
+    return new MainFlowBinding(root, root.findViewById(R.id.appBarLayout),
+        root.findViewById(R.id.button_menu), root.findViewById(R.id.buttonSignIn),
+        root.findViewById(R.id.main_flow_container), root.findViewById(R.id.main_header),
+        drawerBinding, root);
+  }
+
+  private static NavigationDrawerBinding bindDrawer(DrawerLayout root) {
     // On the drawer, findViewById with the drawer's own id returns the drawer itself, so the
     // drawer binding's root is that view. The other lookups search only the drawer and its
     // descendants.
-    View drawer = view.findViewById(R.id.navigationDrawer);
-    NavigationDrawerBinding drawerBinding = new NavigationDrawerBinding(
+    View drawer = root.findViewById(R.id.navigationDrawer);
+    return new NavigationDrawerBinding(
         drawer.findViewById(R.id.navigationDrawer), drawer.findViewById(R.id.avatar),
         drawer.findViewById(R.id.buttonClose), drawer.findViewById(R.id.button_logout),
         drawer.findViewById(R.id.labelEnv), drawer.findViewById(R.id.menuAppointments),
@@ -86,11 +111,5 @@
         drawer.findViewById(R.id.menu_support), drawer.findViewById(R.id.menuTerms),
         drawer.findViewById(R.id.navigationView), drawer.findViewById(R.id.textGreeting),
         drawer.findViewById(R.id.viewProfile), drawer.findViewById(R.id.viewProfileHolder));
-    // The root is cast to DrawerLayout for both root and drawerLayout; a layout root of another
-    // type throws ClassCastException.
-    return new MainFlowBinding((DrawerLayout) view, view.findViewById(R.id.appBarLayout),
-        view.findViewById(R.id.button_menu), view.findViewById(R.id.buttonSignIn),
-        view.findViewById(R.id.main_flow_container), view.findViewById(R.id.main_header),
-        drawerBinding, (DrawerLayout) view);
   }
 }
